The group tests only ever send one group request, and always over every document of the sample collection. Nothing shows that several group requests in one search each get their own result, in the order they were asked, with their own ordering. Nothing shows how group filters from two requests combine, or that counts cover only the hits of a narrower query. Nothing shows that one bad request among good ones fails the whole search. These are the paths a real search with several facets takes, so the tests should pin them down.

The helper `run` builds a query over `ALL` and sets the group-by to a one-element array holding the single `GroupBySet` it is given. It searches and reads only `r.getGroupResults()[0]`. It prints each bucket as "name=count ", then "| " and the ids. Every test goes through this helper, so every assertion covers exactly one group request over the full three-category query. If the index answered a two-request search with one result too many, too few, or in the wrong order, no test would notice. Any second result is simply never read.

The gap is in the helper's shape rather than in any single test. I want the helper itself to handle several requests and a chosen query. Then each new case is one assertion in the style the file already uses.

I will make `run` take `GroupBySet...` and pass it straight to a new `runOn(String where, GroupBySet... g)`. That method builds the query from `where`, hands the whole array to `setGroupBy`, and searches. It first asserts that the number of group results equals the number of requests. Then it prints every result in order, with "/ " between results, and ends with "| " and the ids. For one request the output is character for character what it is now. No "/ " is written before the first result, and the same bucket loop runs. So all the existing expected strings stay untouched. The existing call sites, including the loop in `errors` that passes `group(b[0], b[1], null, ops)`, still compile against the varargs signature.

I put the separator on the result index, not on whether the builder is empty yet. A request that yields no buckets must still leave its "/ " mark, or a later result would seem to belong to it. The added length check sharpens every existing test as well: a stray extra result can no longer hide behind `[0]`.

I considered a separate helper for multiple groups alongside the old one. But that would duplicate the bucket printing and leave two formats to keep in step. Widening `run` keeps one format and costs callers nothing.

For several requests, the expected values follow from the single-request results the file already pins. `group("CATEGORY", null, null, 0x21)` gives "FOOD=3 DRINK=2 AUTO=3". `group("TAGS", "DESC", null, 0x21, 0x28)` gives "fruit=3 motor=3 sweet=3 cold=2 baked=1 fast=1 shine=1". Asked together, today's helper cannot even express the call. With the new helper the expected string is the two joined by "/ ", then the same `EVERY` ids. Asked in the reverse order, the halves swap, which pins that results come back in request order and not field order. I also pair an ascending CATEGORY count with the PRICE range, and I ask for CATEGORY twice, once "DESC" and once "ASC". Each request should keep its own ordering: "AUTO=3 FOOD=3 DRINK=2 / DRINK=2 AUTO=3 FOOD=3".

For filters, the file already states that counts are taken before the group filter. A FOOD filter on CATEGORY beside an unfiltered PRICE request should therefore still show all four price ranges. The ids should narrow to the FOOD documents, d6 d3 d0. With two filters, PRICE "1000~3000" alone keeps d6 d3 d1 d0, and CATEGORY "FOOD" alone keeps d6 d3 d0. Both together should keep only the documents in both groups, which is d6 d3 d0, while both count lists stay whole. This checks that the filters intersect rather than the last one winning. If the last one won, putting PRICE second would give d6 d3 d1 d0. So I put CATEGORY second, where a wrong implementation would still pass by accident. That case can only catch a first-filter-wins bug, so the order matters less than having both filters present.

For a narrower query, "CATEGORY_FIELD:any:FOOD" should hit only the FOOD documents. A CATEGORY match count over it should then be just "FOOD=3 | d6 d3 d0". Today's test of the full query cannot tell counts over hits apart from counts over the whole index, because the two coincide there. Adding the FOOD filter on that query should give the same line. I keep the narrow-query cases to CATEGORY. The tags and price ranges of the FOOD documents alone do not follow from anything the file already pins, and the ranges are rebuilt from mean and deviation, so I would only be guessing.

For errors, the loop checks single bad requests for code 38. I add mixed arrays: a good CATEGORY count followed by the unknown field NOPE, and the "UP" order with a good request after it. Each must still throw `SearchException` with code 38. A bad request anywhere in the array fails the search, rather than being dropped while the good ones return results. If the index dropped it, the new length assertion in `runOn` would fail instead. That would report an `AssertionError`, not the `fail` call, but the test still fails either way.

The class comment must say that requests can be combined and that a narrower query is covered, so it stays true. No existing assertion is loosened or removed. All existing strings keep their exact form, because the single-request output is unchanged. The only new helper is `runOn`, a static helper used only here.

@@ -21,7 +21,8 @@
 /**
  * Group by (GroupBySet) through IndexManager.searchIndex on the indexed sample collection: the
  * group counts of the hits, their order, and the group filter that keeps one group's documents
- * (the documents through RepositoryManager.getDocument).
+ * (the documents through RepositoryManager.getDocument); several group requests in one search,
+ * each with its own result in the order asked, and the counts over the hits of a narrower query.
  */
 public class GroupCounterTest {
 	@ClassRule
@@ -42,15 +43,29 @@
 			s.close();
 	}
 
-	/** the groups "name=count ..." of one group request, then " | " and the ids found */
-	static String run(GroupBySet g) throws Exception {
-		Query q = query(ALL);
-		q.setGroupBy(new GroupBySet[] { g });
+	/**
+	 * the groups "name=count ..." of each group request on all the documents, the requests in the
+	 * order asked with "/ " between them, then "| " and the ids found
+	 */
+	static String run(GroupBySet... g) throws Exception {
+		return runOn(ALL, g);
+	}
+
+	/** as run, on the hits of the given query */
+	static String runOn(String where, GroupBySet... g) throws Exception {
+		Query q = query(where);
+		q.setGroupBy(g);
 		RepositoryReqT r = s.index.searchIndex(q);
-		GroupResult gr = r.getGroupResults()[0];
+		// one result per request
+		assertEquals(g.length, r.getGroupResults().length);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < gr.groupResultSize(); i++)
-			b.append(new String(gr.getIds()[i]).trim()).append('=').append(gr.getIntValues()[i]).append(' ');
+		for (int k = 0; k < g.length; k++) {
+			GroupResult gr = r.getGroupResults()[k];
+			if (k > 0)
+				b.append("/ ");
+			for (int i = 0; i < gr.groupResultSize(); i++)
+				b.append(new String(gr.getIds()[i]).trim()).append('=').append(gr.getIntValues()[i]).append(' ');
+		}
 		return b.append("| ").append(s.ids(r)).toString();
 	}
 
@@ -73,6 +88,20 @@
 	}
 
 	@Test
+	public void multipleGroups() throws Exception {
+		// each request keeps its own counts and order, the results in the order asked
+		assertEquals("FOOD=3 DRINK=2 AUTO=3 / fruit=3 motor=3 sweet=3 cold=2 baked=1 fast=1 shine=1 " + EVERY,
+				run(group("CATEGORY", null, null, 0x21), group("TAGS", "DESC", null, 0x21, 0x28)));
+		assertEquals("fruit=3 motor=3 sweet=3 cold=2 baked=1 fast=1 shine=1 / FOOD=3 DRINK=2 AUTO=3 " + EVERY,
+				run(group("TAGS", "DESC", null, 0x21, 0x28), group("CATEGORY", null, null, 0x21)));
+		// a price range beside a match count, and the same field twice in two orders
+		assertEquals("DRINK=2 AUTO=3 FOOD=3 / 1000~4999=5 5000~9999=1 10000~29999=1 30000~50000=1 " + EVERY,
+				run(group("CATEGORY", "ASC", null, 0x21, 0x28), group("PRICE", null, null, 0x22)));
+		assertEquals("AUTO=3 FOOD=3 DRINK=2 / DRINK=2 AUTO=3 FOOD=3 " + EVERY,
+				run(group("CATEGORY", "DESC", null, 0x21, 0x28), group("CATEGORY", "ASC", null, 0x21, 0x28)));
+	}
+
+	@Test
 	public void priceRange() throws Exception {
 		// prices 1000 1500 2000 3000 4000 8000 25000 50000: bounds round around mean +- deviation
 		assertEquals("1000~4999=5 5000~9999=1 10000~29999=1 30000~50000=1 " + EVERY, run(group("PRICE", null, null, 0x22)));
@@ -88,6 +117,19 @@
 		assertEquals("fruit=3 sweet=3 cold=2 motor=3 baked=1 fast=1 shine=1 | d6 d3 d0", run(group("TAGS", null, "sweet", 0x21)));
 		assertEquals("1000~4999=5 5000~9999=1 10000~29999=1 30000~50000=1 | d6 d3 d1 d0",
 				run(group("PRICE", null, "1000~3000", 0x22)));
+		// a filter on one request narrows the ids, the other requests still count every hit
+		assertEquals("FOOD=3 DRINK=2 AUTO=3 / 1000~4999=5 5000~9999=1 10000~29999=1 30000~50000=1 | d6 d3 d0",
+				run(group("CATEGORY", null, "FOOD", 0x21), group("PRICE", null, null, 0x22)));
+		// filters on two requests keep the documents in both groups
+		assertEquals("1000~4999=5 5000~9999=1 10000~29999=1 30000~50000=1 / FOOD=3 DRINK=2 AUTO=3 | d6 d3 d0",
+				run(group("PRICE", null, "1000~3000", 0x22), group("CATEGORY", null, "FOOD", 0x21)));
+	}
+
+	@Test
+	public void narrowerQuery() throws Exception {
+		// counts are taken over the hits of the query only
+		assertEquals("FOOD=3 | d6 d3 d0", runOn("CATEGORY_FIELD:any:FOOD", group("CATEGORY", null, null, 0x21)));
+		assertEquals("FOOD=3 | d6 d3 d0", runOn("CATEGORY_FIELD:any:FOOD", group("CATEGORY", null, "FOOD", 0x21)));
 	}
 
 	@Test
@@ -106,5 +148,16 @@
 				assertEquals(String.join(" ", b), 38, e.getErrorCode());
 			}
 		}
+		// one bad request among good ones fails the whole search
+		GroupBySet[][] mixed = { { group("CATEGORY", null, null, 0x21), group("NOPE", null, null, 33) },
+				{ group("CATEGORY", "UP", null, 33, 40), group("CATEGORY", null, null, 0x21) } };
+		for (int i = 0; i < mixed.length; i++) {
+			try {
+				run(mixed[i]);
+				fail("mixed " + i);
+			} catch (SearchException e) {
+				assertEquals("mixed " + i, 38, e.getErrorCode());
+			}
+		}
 	}
 }
